The target language screen lists every language as one long column of rows, and the only way to reach a language is to scroll to it. Its toolbar menu offers nothing but confirm. Users should be able to open a search field in the toolbar and type part of a language name, so that only the matching rows stay in view, ignoring case; clearing the text brings all rows back. Searching must not change what is selected, rows that load while a search is active must respect it, and the search should survive a rotation.

Today `addLanguage` builds a `LanguageItemView` for each language, gives it a click listener and appends it to `supportedLanguageLayout`. Nothing narrows that list, and `onCreateOptionsMenu` inflates only `confirm_text_menu` and sets the title of its confirm item. Someone who wants one particular language therefore has to scan the rows by eye, which gets slower as more languages are supported.

The first decision is where the filtering belongs. I could send the typed text to the presenter and let it clear and re-add the matching rows, but that turns a purely visual concern into presenter state, and selection marks would have to be reapplied each time. Rows already live in the layout, and both helpers for marks and typefaces find their row by walking the children and comparing `language.id`. If a filtered row is only set to `GONE`, it remains a child, so those helpers still reach it and its mark is up to date when it reappears.

The second decision is what to match against. The `Language` members used around these helpers amount to `id`, and I would rather not assume which property holds the displayed name. Android's `View.findViewsWithText` searches the text that a view and its visible children actually show, and it does so ignoring case. That also matches what the user expects, because they type what they see on the row. It relies on `LanguageItemView` being built from ordinary `TextView` children, which is probably the case but is worth checking on a device.

`findViewsWithText` has one trap: a `TextView` never matches an empty search text. If I passed the empty query straight through, clearing the field would hide every row instead of showing them all. The empty query therefore needs its own branch that sets the row to `VISIBLE` and returns. I also trim the typed text, so that a stray trailing space from keyboard autocompletion does not empty the list.

As an example, take rows showing French, German and Greek. With the present lines all three are in view at all times. With the new lines, typing "re" keeps French and Greek and hides German, because "german" does not contain "re". Typing "GRE" leaves only Greek, and clearing the field sets `filterQuery` to an empty string, which shows all three again.

Filtering only when the text changes is not enough. The presenter probably reloads the rows whenever it is attached again, and the first load may also finish after the user has started typing. Each fresh row would then appear regardless of the query. Applying the filter to the new row in `addLanguage`, right after `addView`, covers both cases without the presenter knowing about it. For that reason the logic for a single row sits in its own function, which the pass over all rows reuses.

The search item has to come from code if the change is to stay within this class, so I add it to the menu before inflating the existing resource, which normally places it ahead of confirm. `SearchView` from appcompat fits the `Toolbar` already used here, and building it with the toolbar's context lets it pick up the toolbar's theme. For the item title I use the platform string `android.R.string.search_go`, because I don't know of a suitable `StringCache` key and a wrong key would be worse than a system label.

A rotation recreates the activity, so `filterQuery` has to go into the saved instance state and be read back in `onCreate`, before any row or menu exists. When the menu is then built with a non-empty query, the field opens with that text, so the user can see why the list is short. I fill in the text before registering the listener, so restoring it does not trigger a needless pass, and I call `clearFocus` so that the keyboard does not pop up by itself. The same path covers a menu that is merely rebuilt while the screen is open.

Taps need no change: a visible row still emits its language through `languageSubject`, and the confirm item keeps its id and title. A selected language may be hidden while the user confirms, and since the filter never touches selection, it should still be part of the result. A query that matches nothing leaves the list blank, which I accept because the typed text is still there in the toolbar.

A UI test should pin down that a partial, differently cased query leaves only matching rows visible and that clearing it restores all of them. It should also mark a row while it is hidden and check the mark after clearing, add a non-matching row during an active query and expect it to be `GONE`, and recreate the activity to confirm that the query and the filtered rows come back together.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.forEach
 import base.BaseActivity
@@ -60,6 +62,11 @@
      */
     private var fromLangId = -1
 
+    /**
+     * Text typed into the toolbar search field; empty means that every row is shown.
+     */
+    private var filterQuery = ""
+
     private val getLanguageByTypeUseCase: GetLanguageByTypeUseCase by instance()
 
     private fun bindViews() {
@@ -77,6 +84,21 @@
             if(it !is LanguageItemView) return@forEach
             if(it.language.id == languageId) it.updateSelected(selected)
         }
+    }
+
+    /**
+     * Shows the row only if its text contains filterQuery, ignoring case. A hidden row stays in
+     * the layout, so it can still be marked.
+     */
+    private fun filterRow(row: View) {
+        // findViewsWithText never matches an empty text, so an empty query is handled here.
+        if(filterQuery.isEmpty()) {
+            row.visibility = View.VISIBLE
+            return
+        }
+        val matches = ArrayList<View>()
+        row.findViewsWithText(matches, filterQuery, View.FIND_VIEWS_WITH_TEXT)
+        row.visibility = if(matches.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun applyTypeface(layout: LinearLayout, languageId: Int, typeface: Int) {
@@ -104,6 +126,8 @@
         // A tap only emits the language through f; the presenter decides what selecting means.
         newLangView.setOnClickListener { languageSubject.f(language) }
         supportedLanguageLayout.addView(newLangView)
+        // Rows can arrive while a search is active.
+        filterRow(newLangView)
 
         // The header label is hidden once any row is added, and clearLanguages does not show it
         // again.
@@ -139,6 +163,8 @@
             return
         }
 
+        filterQuery = savedInstanceState?.getString("filter_query").orEmpty()
+
         title = StringCache["target_lang"]
         setContentView(binding.root)
 
@@ -153,8 +179,37 @@
         presenter = LanguageSelectionPresenter(getLanguageByTypeUseCase, langIds, fromLangId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filter_query", filterQuery)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(binding.toolbar.context)
+        if(filterQuery.isNotEmpty()) {
+            // Reopens the field with the kept query; clearFocus keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already filtered while typing; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterQuery = newText.orEmpty().trim()
+                supportedLanguageLayout.forEach { filterRow(it) }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
+        addSearchItem(menu)
         menuInflater.inflate(R.menu.confirm_text_menu, menu)
         menu.findItem(R.id.menu_confirm).title = StringCache.get("confirm")
         return true
